Every crash is written to the same crash_log.txt, and the file is opened without append, so each new crash erases the record of the one before. When an app crashes several times in a row, often with the second crash caused by the state the first left behind, only the last trace survives. I would like to be able to keep a small, bounded history of earlier crash logs through a `setMaxCrashLogs` setting on the handler. The newest crash should still land in crash_log.txt as it does now. There should also be a way to get the existing log files, newest first, for later upload or display. The default must stay as it is today.

When an uncaught exception arrives, `saveCrashInfo` builds one text: the collected device fields as key=value lines, followed by the printed cause chain. If `ImagePaths.isSdCardAvailable()` is true, it opens a `FileOutputStream` on the root directory plus `crash_log.txt` and writes that text. The stream is opened without append, and the existing comment says so: each crash overwrites the previous log. That is the whole gap. There is exactly one slot, and a crash loop, where the app crashes, restarts and crashes again for a different reason, leaves behind only the final trace. Usually the first one is the interesting one.

Appending to the single file is the obvious alternative the code suggests, because the comment points straight at the missing append flag. I don't want that. A file that grows without bound on external storage is a problem of its own. Anything that probably reads or uploads crash_log.txt today expects one report per file, starting with the device lines. Mixing several reports into one file changes that layout. Numbered rotation keeps crash_log.txt exactly as it is: same name, same content, always the newest crash. Older reports move aside to crash_log.1.txt, crash_log.2.txt and so on. Readers of the main file notice nothing, and the history stays capped.

The cap is a field on the singleton, `maxCrashLogs`, with a default of 0. At 0 nothing is rotated and the behaviour is byte-for-byte what it is now. That matters because `ConfigApplication` only calls `CrashHandler.getInstance().init(this)`, and I don't want that call to start producing extra files on users' storage without someone choosing it. A public `setMaxCrashLogs(int)` sets the cap. A negative count has no sensible meaning, so it throws `IllegalArgumentException` right away, at configuration time, rather than quietly acting like 0 during a crash. The setter is separate from `init`, so the existing call keeps compiling and keeps its meaning.

Rotation runs just before the write and only inside the SD-card branch. Without a card nothing is touched, just as nothing is written today. The steps go in a fixed order. If crash_log.txt does not exist yet, there is nothing to push down, so the method returns. Otherwise every numbered archive with an index above `keep - 1` is deleted. Then archives move from the highest index down: `keep - 1` goes to `keep`, and so on down to 1 going to 2. Finally crash_log.txt moves to crash_log.1.txt. Moving top-down means each target has already been vacated when it is needed.

Here is a concrete case with the cap at 2. Before the crash, crash_log.txt holds report A, crash_log.1.txt holds B and crash_log.2.txt holds C. A new crash D arrives. Under the present code, D overwrites A, while B and C are left untouched in files the present code never produces itself. Under the new code, C is deleted as index 2 is above 1, B moves to crash_log.2.txt, A moves to crash_log.1.txt, and D is written to crash_log.txt. The result is D, A, B, newest first. With the cap left at 0, the same crash just overwrites crash_log.txt, exactly as now.

The stale-archive pass works from a directory listing rather than only deleting index `keep`. This covers the case where the cap was lowered between runs. If it was 5 and is now 2, files 3 to 5 would otherwise stay on disk forever. The listing comes from the parent of the crash_log.txt `File`, which avoids guessing what type `ImagePaths.getRootDir()` returns. The file code already only ever concatenates it into a string, and I keep that pattern.

Parsing archive names has a trap. The name crash_log.txt itself starts with "crash_log." and ends with ".txt". A naive substring between prefix and suffix would get a start index past the end index and throw. So `archiveIndex` first requires the name to be strictly longer than prefix plus suffix, 14 characters. crash_log.txt is 13 and falls out with -1. crash_log.1.txt is 15 and yields "1". Anything that is not a positive integer, or that fails `Integer.parseInt`, also gives -1 and is left alone. The pruning can therefore never delete the live log or unrelated files in the same directory.

File moves go through a small helper. It deletes the target if it still exists, for example after an earlier rename failed and left it behind, and then calls `renameTo`. Both operations only report failure through a boolean, so failures are logged with the same "CrashHandler" tag the class uses everywhere, and the helper carries on. If moving crash_log.txt itself fails, the following write simply overwrites it, which is today's behaviour and the right fallback.

Rotation is best-effort, and I wrap it in its own try/catch. The existing write sits in a try whose catch logs and returns null. If a `SecurityException` from listing or renaming reached that catch, the new crash would never be written, which is worse than losing history. With the inner catch, a rotation failure costs at most the archive, never the current report.

The default handler is process-wide, so two threads can crash at nearly the same moment. Both then run `saveCrashInfo`. Without a lock, their rotations could interleave and move one thread's half-finished file around. I put the rotation and the write together in a `synchronized (this)` block inside the SD-card branch, so each crash rotates and writes as one step. It is a short critical section on a path that ends in `killProcess` anyway, so the cost does not matter.

The return value of `saveCrashInfo` stays the plain name "crash_log.txt". I now build it with the same name helper used for the file, `crashLogName(0)`, so the two cannot drift apart. It is still returned even without an SD card, as the comment above it says, and that comment stays true. The comment about opening without append is replaced by one that says what now happens: overwrite at 0, otherwise move aside first. The class header, which says logs go to crash_log.txt, gains a clause about the numbered history so it no longer implies a single file.

For reading the history, `getCrashLogFiles()` returns the files that exist, newest first: crash_log.txt, then index 1 up to the current cap. It returns an empty list without an SD card. Those are the only places a log can be. It walks only up to the cap, so stale files above a lowered cap, which exist until the next rotation, are not offered. Returning `File` objects rather than names lets a caller upload or delete them directly. This needs `ArrayList` and `List` imports; the existing `File` import already covers the rest.

A test should pin down several things. First, with the cap at 0, one file is written and overwritten on every crash. Second, with cap 2 and three existing files, the result is the D, A, B layout above. Third, with no crash_log.txt but some archives present, nothing is renamed and only crash_log.txt appears. Fourth, lowering the cap from 4 to 1 removes indices 2 to 4 at the next crash. Fifth, names like crash_log.txt, crash_log.x.txt and crash_log.-1.txt are never deleted by the pruning. Finally, `setMaxCrashLogs(-1)` throws and leaves the previous value unchanged.

Nothing outside this class has to change. Callers that only call `init` keep today's single-file behaviour until someone chooses a history length.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler. init saves the previous handler and
  * installs this singleton. On a crash, uncaughtException gathers the app version and every Build
- * field, writes them with the stack traces to crash_log.txt under ImagePaths' root directory,
+ * field, writes them with the stack traces to crash_log.txt under ImagePaths' root directory
+ * (first shifting older logs to crash_log.1.txt, crash_log.2.txt and so on when setMaxCrashLogs
+ * allows a history),
  * finishes all tracked activities and kills the process. init must run before any crash, because
  * handleException dereferences application. deviceInfo is one map shared across calls, so repeated
  * collection overwrites keys rather than adding duplicates.
@@ -23,7 +25,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,15 @@
     private ConfigApplication application;
 
     private Map<String, String> deviceInfo = new HashMap<>();
+
+    private static final String CRASH_LOG_NAME = "crash_log";
+
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+
+    /**
+     * 保留的历史崩溃日志数量，0表示每次崩溃覆盖上一份日志
+     */
+    private int maxCrashLogs = 0;
 
     /**
      * Used only when handleException returns false.
@@ -100,20 +113,103 @@
         try {
             // Without an SD card nothing is written, yet the file name is still returned.
             if (ImagePaths.isSdCardAvailable()) {
-                // FileOutputStream opened without append, so each crash overwrites the previous
-                // log.
-                FileOutputStream outputStream = new FileOutputStream(ImagePaths.getRootDir() + File.separator + "crash_log.txt");
-                try {
-                    outputStream.write(buffer.toString().getBytes());
-                } finally {
-                    outputStream.close();
+                synchronized (this) {
+                    // With maxCrashLogs at 0 the previous log is overwritten; otherwise it is
+                    // first moved aside into the numbered history.
+                    rotateCrashLogs();
+                    FileOutputStream outputStream = new FileOutputStream(crashLogFile(0));
+                    try {
+                        outputStream.write(buffer.toString().getBytes());
+                    } finally {
+                        outputStream.close();
+                    }
                 }
             }
-            return "crash_log.txt";
+            return crashLogName(0);
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    private static String crashLogName(int index) {
+        if (index <= 0) {
+            return CRASH_LOG_NAME + CRASH_LOG_SUFFIX;
+        }
+        return CRASH_LOG_NAME + "." + index + CRASH_LOG_SUFFIX;
+    }
+
+    private static File crashLogFile(int index) {
+        return new File(ImagePaths.getRootDir() + File.separator + crashLogName(index));
+    }
+
+    /**
+     * 解析历史日志的序号，不是历史日志时返回-1
+     */
+    private static int archiveIndex(String name) {
+        String prefix = CRASH_LOG_NAME + ".";
+        if (name.length() <= prefix.length() + CRASH_LOG_SUFFIX.length()
+                || !name.startsWith(prefix) || !name.endsWith(CRASH_LOG_SUFFIX)) {
+            return -1;
+        }
+        String number = name.substring(prefix.length(), name.length() - CRASH_LOG_SUFFIX.length());
+        try {
+            int index = Integer.parseInt(number);
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 将已有的崩溃日志依次后移一位，超出保留数量的旧日志被删除
+     */
+    private void rotateCrashLogs() {
+        int keep = maxCrashLogs;
+        if (keep <= 0) {
+            return;
+        }
+        try {
+            File latest = crashLogFile(0);
+            if (!latest.exists()) {
+                return;
+            }
+            deleteArchivesAbove(latest.getParentFile(), keep - 1);
+            for (int i = keep - 1; i >= 1; i--) {
+                File from = crashLogFile(i);
+                if (from.exists()) {
+                    moveCrashLog(from, crashLogFile(i + 1));
+                }
+            }
+            moveCrashLog(latest, crashLogFile(1));
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while rotating crash logs", e);
+        }
+    }
+
+    private void deleteArchivesAbove(File dir, int maxIndex) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (archiveIndex(file.getName()) > maxIndex && !file.delete()) {
+                Log.e("CrashHandler", "unable to delete " + file.getName());
+            }
+        }
+    }
+
+    private void moveCrashLog(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            Log.e("CrashHandler", "unable to delete " + to.getName());
+            return;
+        }
+        if (!from.renameTo(to)) {
+            Log.e("CrashHandler", "unable to rename " + from.getName() + " to " + to.getName());
+        }
     }
 
     /**
@@ -145,6 +241,35 @@
                 Log.e("CrashHandler", "an error occured when collect crash info", e);
             }
         }
+    }
+
+    /**
+     * 设置保留的历史崩溃日志数量
+     *
+     * @param count 0表示每次崩溃覆盖上一份日志（默认）
+     */
+    public void setMaxCrashLogs(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxCrashLogs = count;
+    }
+
+    /**
+     * 返回现有的崩溃日志文件，最新的在前；无SD卡时返回空列表
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (!ImagePaths.isSdCardAvailable()) {
+            return files;
+        }
+        for (int i = 0; i <= maxCrashLogs; i++) {
+            File file = crashLogFile(i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public void init(ConfigApplication ctx) {
